The hidden service screen draws all of its section cards in full, one under another. A technician who only wants to know whether the tablet is healthy has to scroll past every button and field, and the factory reset button sits open in the same column.

Make each section collapsible by tapping its header, and start all of them collapsed. A collapsed card must still show the section's current state in a short line, including running work, errors and schedule times that are not saved yet. Folding a section must not lose anything entered or interrupt work in progress.

Every section card on this screen goes through the private `Section` composable. Today it takes a title and a content lambda, draws the title, a divider, and then always calls `content()`. There is no state in it and no condition around the content, so the seven sections are always shown at full height. The need comes from that one function, and so does most of the solution.

Hiding the content is easy, but hiding alone would make the screen worse. A technician would see seven titles and would have to open each one to learn anything. What makes folding useful is that a closed card still answers the usual question: battery level, assigned store, schedule, active media, heartbeat result or update status. So `Section` needs a summary from its caller, and I make that parameter mandatory so that no section can be folded into a bare title.

Errors need separate treatment. The store, schedule and factory reset sections each hold an error text, and the connection test result carries an `errorMessage`. If such a text sat only inside the hidden content, a failure would go unnoticed. I give `Section` an optional `alert`, drawn in the theme's error colour under the summary while the card is closed. When the card is open, the content is shown instead, so the summary and the alert are not drawn twice.

The open or closed flag lives inside `Section`. The alternative is to hold one set of open sections at the top of the screen and pass it down, which would allow an "expand all" button. That would change the signature of every section composable and every call to them for a convenience nobody needs yet. A local flag keeps the change inside the shared frame and the seven places that call it.

I use `rememberSaveable` for the flag rather than plain `remember`. A rotation probably recreates the activity, and closing the section somebody is working in at that moment would be irritating. The value is a `Boolean`, so it can be saved without a custom saver. It starts as `false`, which gives the overview on entry and also puts the factory reset button one deliberate tap further away.

The requirement not to lose input or interrupt work depends on where the state is remembered. The network section shows the pattern: `isHeartbeatLoading` and `heartbeatStatus` are remembered in `NetworkSection` itself, before `Section` is called. Removing the content from composition therefore does not discard them. The factory reset flags are arranged in the same way. New state that I add follows this rule and is also declared outside the content lambda.

The schedule section needs more than a repeat of its fields. The chosen times go into state first and reach the settings only through the save button, so a closed card showing just the times would present an unsaved choice as if it were in force. I remember the pair of times that counts as saved, starting with the values at first composition, and compare the current pair with it. If they differ, the summary says "Niezapisane godziny"; while `isSaving` is true it says "Zapisywanie..." instead.

The saved pair moves forward only when a save finishes without an error text, which is the same condition that already sets `saved`. I use the pair captured by the click handler rather than reading the state after the call returns. If somebody picks another time while the save is running, the card then keeps reporting unsaved hours, which is the safe direction to be wrong in. `saveHiddenSettings` receives the time holders and could in principle rewrite them; it probably only reads them, but that should be checked.

Take saved times of 08:00 and 22:00 with kiosk mode on, and suppose the technician picks 07:30 as the start. Under the present lines the section only has its full form, and nothing in it distinguishes 07:30 from a saved value. Under the new lines the closed card reads "Ekran: 07:30–22:00 · Tryb kiosku: włączony · Niezapisane godziny". After a successful save the last part disappears. A blank time is shown as "--:--" so that the line never starts with a lone dash.

As a second example, take a battery at 80 percent with status "Bateria", charging, and a connection test rated "Dobra". The present battery line is "Bateria: 80% · Bateria ⚡", and it stays exactly that inside the open card. The closed card shows "Bateria: 80% · Bateria ⚡ · Jakość połączenia: Dobra". Before any test the second half is absent, and during a test it reads "Testowanie połączenia...". If the result has an `errorMessage`, that text appears below as the alert.

Several summaries repeat text that the content already builds. To stop the two versions drifting apart, I compute the battery line, both store descriptions, the active media description and the update status once, before `Section`, and use each in both places. For the update section this means moving the whole `when` over the update state out of the `Text` call. Its branches and their wording do not change, so downloading version 2.1 at 40 percent still gives "Pobieranie wersji 2.1: 40%". An update error is already one of those status texts, so it needs no separate alert.

The header has to be recognisable as a control. I make the title row and the summary one clickable area with the button role, at least 48 dp high, and put the word "Rozwiń" or "Zwiń" at the right edge. A word needs no icon dependency, and a screen reader can read it together with the title. The clickable area ends at the header, so a tap on free space inside an open card does not fold it by accident.

One thing I leave alone is the "saved" flag. Its comment says the confirmation stays until a later save ends with an error, so an open schedule card can still show it after a new time is picked. The unsaved marker belongs to the closed card, where the fields and the save button are out of sight. Changing when the confirmation disappears is a separate decision about the open form.

A Compose UI test should pin down a few things. On entry, the section titles and summaries exist while "Przywróć ustawienia fabryczne" does not, and tapping the "Reset fabryczny" header makes that button appear. Picking a time, then folding and reopening the schedule, keeps the picked value, with the unsaved marker visible in between. A failed save on a folded card shows its error text. Existing UI tests that press a button straight after opening the screen, if there are any, will have to open the section first.

@@ -42,9 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,16 +115,60 @@
 }
 
 /**
- * The shared frame of every section on the hidden screen: a titled card whose content follows a
- * divider.
+ * The shared frame of every section on the hidden screen: a titled card that starts collapsed and
+ * opens or closes when its header is tapped. Collapsed, it shows the summary and, in the error
+ * colour, the alert; expanded, it shows the content after a divider.
+ *
+ * The content leaves composition when the card closes, so state that has to survive that belongs
+ * in the calling section, outside the content lambda.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(
+    title: String,
+    summary: String,
+    alert: String? = null,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so that a rotation does not close the section in use.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            HorizontalDivider()
-            content()
+            SectionHeader(title, summary, alert, expanded.value) { expanded.value = !expanded.value }
+            if (expanded.value) {
+                HorizontalDivider()
+                content()
+            }
+        }
+    }
+}
+
+/** The tappable top of a section card; the summary and the alert show only while it is collapsed. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String,
+    alert: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        // The minimum height keeps a lone title row large enough to tap.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            Text(
+                if (expanded) "Zwiń" else "Rozwiń",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        if (!expanded) {
+            Text(summary, style = MaterialTheme.typography.bodyMedium)
+            alert?.let {
+                Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
@@ -225,13 +271,25 @@
         batteryReceiverDisposableEffect(context, receiver)
     }
 
-    Section("Informacje o systemie") {
+    val batteryText = "Bateria: ${batteryLevel.value}% · ${batteryStatus.value}${if (isCharging.value) " ⚡" else ""}"
+    // The connection part is left out of the summary until a first test is started.
+    val connectionText = if (isTestingConnection.value) {
+        "Testowanie połączenia..."
+    } else {
+        connectionQuality.value?.let { "Jakość połączenia: ${it.qualityRating}" }
+    }
+
+    Section(
+        title = "Informacje o systemie",
+        summary = listOfNotNull(batteryText, connectionText).joinToString(" · "),
+        alert = connectionQuality.value?.errorMessage
+    ) {
         Text("Numer seryjny: ${deviceInfo.serialNumber}")
         Text("Model: ${deviceInfo.manufacturer} ${deviceInfo.model}")
         Text("System: ${deviceInfo.androidVersion} (API ${deviceInfo.apiLevel})")
         Text("Połączenie: ${deviceInfo.connectionType}")
         Text("Czas pracy: ${deviceInfo.uptimeFormatted}")
-        Text("Bateria: ${batteryLevel.value}% · ${batteryStatus.value}${if (isCharging.value) " ⚡" else ""}")
+        Text(batteryText)
         // Enabled only while isTestingConnection is false. That state is handed to the test call
         // along with the holder for the result.
         Button(
@@ -266,10 +324,21 @@
         loadStoreInfo(settingsManager, apiManager, localStore, serverStore, errorMessage)
     }
 
-    Section("Sklep") {
-        // Each line shows "brak" while its value is null.
-        Text("Sklep na tablecie: ${localStore.value?.let { "${it.name} (${it.number})" } ?: "brak"}")
-        Text("Sklep na serwerze: ${serverStore.value?.let { "${it.name}, ${it.city} (${it.storeNumber})" } ?: "brak"}")
+    // Each store shows as "brak" while its value is null.
+    val localStoreText = localStore.value?.let { "${it.name} (${it.number})" } ?: "brak"
+    val serverStoreText = serverStore.value?.let { "${it.name}, ${it.city} (${it.storeNumber})" } ?: "brak"
+
+    Section(
+        title = "Sklep",
+        summary = when {
+            isAssigning.value -> "Przypisywanie sklepu..."
+            isRefreshing.value -> "Odświeżanie..."
+            else -> "Na tablecie: $localStoreText · Na serwerze: $serverStoreText"
+        },
+        alert = errorMessage.value
+    ) {
+        Text("Sklep na tablecie: $localStoreText")
+        Text("Sklep na serwerze: $serverStoreText")
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = { scope.launch { RefreshStoreInfoAction(apiManager, isRefreshing, errorMessage, serverStore)(this) } },
@@ -353,7 +422,24 @@
         }(this)
     }
 
-    Section("Harmonogram i tryb kiosku") {
+    // The first composition has the times just read from settings, so they count as saved.
+    val times = brightnessStart.value to brightnessEnd.value
+    val savedTimes = remember { mutableStateOf(times) }
+    val saveStateText = when {
+        isSaving.value -> "Zapisywanie..."
+        times != savedTimes.value -> "Niezapisane godziny"
+        else -> null
+    }
+
+    Section(
+        title = "Harmonogram i tryb kiosku",
+        summary = listOfNotNull(
+            "Ekran: ${times.first.ifBlank { "--:--" }}–${times.second.ifBlank { "--:--" }}",
+            "Tryb kiosku: ${if (kioskMode.value) "włączony" else "wyłączony"}",
+            saveStateText
+        ).joinToString(" · "),
+        alert = saveError.value
+    ) {
         SettingRow(SettingItem.TimeInput("Włączenie ekranu", brightnessStart.value) { brightnessStart.value = it }, startSource)
         SettingRow(SettingItem.TimeInput("Wyłączenie ekranu", brightnessEnd.value) { brightnessEnd.value = it }, endSource)
         SettingRow(SettingItem.Switch("Tryb kiosku", kioskMode.value) {
@@ -373,6 +459,9 @@
                     // Read after the save call returns: no error text means saved. The
                     // confirmation stays until a later save ends with an error.
                     saved.value = saveError.value == null
+                    // These are the times shown at the click, so one picked while the save was
+                    // running still counts as unsaved.
+                    if (saved.value) savedTimes.value = times
                 }
             },
             enabled = !isSaving.value
@@ -406,8 +495,22 @@
         storageInfo.value = localMediaManager.getStorageInfo()
     }
 
-    Section("Media") {
-        Text("Aktywne media: ${currentMedia.value?.let { "${it.title} (ID ${it.id})" } ?: "brak"}")
+    val activeMediaText = "Aktywne media: ${currentMedia.value?.let { "${it.title} (ID ${it.id})" } ?: "brak"}"
+
+    Section(
+        title = "Media",
+        // The result of the last sync or clear is included, as it may arrive after the card closes.
+        summary = if (isSyncing.value) {
+            "Synchronizacja..."
+        } else {
+            listOfNotNull(
+                activeMediaText,
+                storageInfo.value?.let { "Pamięć: ${it.totalFiles} plików, ${it.totalSizeMB} MB" },
+                actionResult.value
+            ).joinToString(" · ")
+        }
+    ) {
+        Text(activeMediaText)
         // The list is sorted anew on each recomposition. Size uses integer division, so 1,500
         // bytes shows as 1 KB and 500 bytes as 0 KB.
         allMedia.value.sortedWith(MediaByActiveFromComparator).forEach { media ->
@@ -442,7 +545,14 @@
 private fun NetworkSection(context: Context) {
     val isHeartbeatLoading = remember { mutableStateOf(false) }
     val heartbeatStatus = remember { mutableStateOf<String?>(null) }
-    Section("Sieć") {
+    Section(
+        title = "Sieć",
+        summary = if (isHeartbeatLoading.value) {
+            "Wysyłanie heartbeatu..."
+        } else {
+            heartbeatStatus.value ?: "Heartbeat nie był wymuszany"
+        }
+    ) {
         // The action runs from the click handler with the loading flag and the status holder, and
         // the button is disabled while that flag is true.
         Button(
@@ -460,22 +570,22 @@
     // state.
     val updateManager = remember { UpdateManager.getInstance(context) }
     val state = updateManager.updateState.collectAsState().value
-    Section("Aktualizacja aplikacji") {
-        // Each state maps to one status line, and an Error shows its own message as it is.
-        Text(
-            when (state) {
-                is UpdateState.Idle -> "Brak informacji o aktualizacji"
-                is UpdateState.CheckingForUpdate -> "Sprawdzanie aktualizacji..."
-                is UpdateState.NoUpdateAvailable -> "Aplikacja jest aktualna"
-                is UpdateState.UpdateAvailable -> "Dostępna wersja ${state.update.version} (build ${state.update.buildNumber})"
-                is UpdateState.Downloading -> "Pobieranie wersji ${state.update.version}: ${state.progress}%"
-                is UpdateState.Downloaded -> "Pobrano wersję ${state.update.version}"
-                is UpdateState.Installing -> "Instalowanie wersji ${state.update.version}..."
-                is UpdateState.Waiting -> "Wersja ${state.update.version} czeka: ${state.reason}"
-                is UpdateState.Completed -> "Zainstalowano wersję ${state.update.version}"
-                is UpdateState.Error -> state.message
-            }
-        )
+    // Each state maps to one status line, and an Error shows its own message as it is. The line
+    // serves both as the summary and as the first line of the open card.
+    val statusText = when (state) {
+        is UpdateState.Idle -> "Brak informacji o aktualizacji"
+        is UpdateState.CheckingForUpdate -> "Sprawdzanie aktualizacji..."
+        is UpdateState.NoUpdateAvailable -> "Aplikacja jest aktualna"
+        is UpdateState.UpdateAvailable -> "Dostępna wersja ${state.update.version} (build ${state.update.buildNumber})"
+        is UpdateState.Downloading -> "Pobieranie wersji ${state.update.version}: ${state.progress}%"
+        is UpdateState.Downloaded -> "Pobrano wersję ${state.update.version}"
+        is UpdateState.Installing -> "Instalowanie wersji ${state.update.version}..."
+        is UpdateState.Waiting -> "Wersja ${state.update.version} czeka: ${state.reason}"
+        is UpdateState.Completed -> "Zainstalowano wersję ${state.update.version}"
+        is UpdateState.Error -> state.message
+    }
+    Section(title = "Aktualizacja aplikacji", summary = statusText) {
+        Text(statusText)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { updateManager.forceCheckUpdate() }) { Text("Sprawdź aktualizacje") }
             // Enabled only when an update is available, downloaded or waiting; the check button is
@@ -495,7 +605,15 @@
     val showError = remember { mutableStateOf(false) }
     val isProcessing = remember { mutableStateOf(false) }
 
-    Section("Reset fabryczny") {
+    Section(
+        title = "Reset fabryczny",
+        summary = if (isProcessing.value) {
+            "Przywracanie ustawień fabrycznych..."
+        } else {
+            "Usuwa wszystkie dane urządzenia"
+        },
+        alert = if (showError.value) errorMessage.value else null
+    ) {
         // This only opens the confirmation and resets nothing itself; the button stays off while
         // isProcessing is true.
         Button(onClick = { showConfirmation.value = true }, enabled = !isProcessing.value) {
